The quota type list treats its three criteria as all or nothing. When TASAANTICIPADA cannot be read from the request, the code and description filters are silently ignored and the user gets the whole list despite having typed a search. Likewise, an unreadable CTIPOCUOTA discards a perfectly good DESCRIPCION. Each criterion should count on its own: whichever ones can be read must narrow the list, and one that is missing or unusable should leave out only its own restriction, still without an error. Requests carrying all three criteria must return what they return today.

The trouble sits at the top of getStructureField. TASAANTICIPADA, CTIPOCUOTA and DESCRIPCION are read in that order inside a single try block whose catch is empty. The first read that throws jumps past all the later ones, and their variables keep the null they were declared with. The comment above the block even says so: that criterion and the ones after it stay null. So the result depends on the order of three statements, which no caller can be expected to know.

Further down, null means "no filter". addCondition appends a LIKE clause only for a value that is not null, and setParameter binds only such a value. That convention is sound, but it cannot tell a filter the user never gave from one that was never read because an earlier criterion failed. The second case is the defect, and because nothing is raised, the only symptom is a list that is too long.

Take a request with CTIPOCUOTA set to "F%" and no TASAANTICIPADA. findCriterionByName probably gives null for a criterion that is absent, so getValue on it throws before CTIPOCUOTA is ever looked at. Under the present lines the query carries neither LIKE clause and goes straight from the base text to " order by a.ctipocuota ". Reading each criterion separately, the same request gets " and a.ctipocuota like :ctipocuota " with "F%" bound to it, and only the rate restriction is left out.

A second request shows the middle position: TASAANTICIPADA is 0, CTIPOCUOTA is absent and DESCRIPCION is "CUOTA%". Today the rate is read, the code read throws, and the description is lost, so the list is limited to FAG, FIN and AMG but not by description. With independent reads the restriction on those three codes stays and " and a.descripcion like :descripcion " joins it with "CUOTA%" bound. That is what someone filling in those two fields expects.

The smallest cure would be three try blocks in a row, each with its own empty catch. I don't like it, because it triples the part that is already the least pleasant to read. Reordering the three reads is no cure at all; it only moves the problem to another combination. One generic reader, leerCriterio, that takes the criterion name and the wanted type and gives back the converted value or null, states the rule once and applies it equally to all three.

I keep the broad catch inside that reader on purpose. The present code tolerates a criterion that is absent as well as one whose value does not convert, and a request that works today must not start failing. A null check on the criterion alone would cover the first case but would let a conversion failure escape. I also convert with pType.cast rather than an unchecked cast to T: an unchecked cast would let a wrongly typed value slip out of the reader and blow up at the assignment, outside the catch, whereas pType.cast fails inside it.

While I am there, the way filters travel through the class deserves the same treatment. Each one is currently a separate argument to armarSentencia, a separate clause string, a separate call to addCondition and a separate call to setParameter, and the query is only correct because two distant null tests agree. A map from parameter name to value, filled only with values that are present, makes that decision once. The query text and the bindings are then both derived from the same entries, so a placeholder without a value cannot arise from the filters.

The map is a LinkedHashMap so that the clauses come out in insertion order, code first and then description, exactly as armarSentencia places them now. The column and its placeholder already share one name in both clauses, so a single key serves for both. Those keys are the fixed literals "ctipocuota" and "descripcion" written in getStructureField; only the values come from the request, and they are still bound through setString. With all three criteria present, the generated text is the same character for character, including the spaces around each clause.

I leave the rate outside the map. It is not a LIKE filter but a choice between fixed code lists, and the comparison that starts from Integer.valueOf already copes with a null tasa, so it can simply take the value from the new reader. The fhasta binding stays where it is as well, since it applies to every request and has nothing to do with the criteria.

One point I deliberately do not settle here is an empty string. Today a criterion that converts to an empty string is not null, so it produces a LIKE clause bound to that empty string, and the new code does the same. Whether a blank search box should mean no filter is a separate question about what the screens send, and it would alter results for requests in which every criterion is readable.

What callers will notice is confined to requests where some criterion cannot be read and a later one can: those lists become shorter, because a filter that was sent is now honoured. Any paging over such a list will naturally cover fewer rows. A screen that has come to rely on the unfiltered list while sending a code or description is improbable, but it is worth a look at the screens that use this list. The comments need attention too: the one describing the cascade becomes false, and the one crediting two null tests for the bindings no longer fits.

Tests should pin down the combinations rather than the helpers. The code filter must apply without TASAANTICIPADA, the description filter must apply without CTIPOCUOTA, and a rate that does not convert must still leave both LIKE filters active. A request with all three criteria should yield the same rows in the same order as before, and one with none should yield the whole list without an exception. Checking that the query runs in each case also confirms that every placeholder has received its value.

@@ -4,9 +4,13 @@
  * getStructureField builds and runs a read-only native SQL query from its criteria, and
  * ScrollToPage fills the table from the scrolled rows. Code and description criteria add LIKE
  * filters only when present, and a TASAANTICIPADA of 1 or 0 limits the result to a fixed set of
- * codes.
+ * codes. Each criterion is read on its own, so one that is missing or unusable leaves out only its
+ * own restriction.
  */
 package com.torravio.loan.query;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.torravio.common.ApplicationDates;
 import com.torravio.common.BeanManager;
@@ -44,23 +48,15 @@
 	@SuppressWarnings("unchecked")
 	private ScrollableResults getStructureField(Table structurefield)
 			throws Exception {
-		Integer tasa = null;
 		String tipos = "";
-		String ctipocuota = null;
-		String descripcion = null;
-		// If reading a criterion throws, that criterion and the ones after it stay null, so their
-		// filters are left out.
-		try {
-			tasa = (Integer) BeanManager.convertObject(structurefield
-					.findCriterionByName("TASAANTICIPADA").getValue(),
-					Integer.class);
-			ctipocuota = (String) BeanManager.convertObject(structurefield
-					.findCriterionByName("CTIPOCUOTA").getValue(), String.class);
-			descripcion = (String) BeanManager.convertObject(structurefield
-					.findCriterionByName("DESCRIPCION").getValue(), String.class);
-
-		} catch (Exception e) {
-		}
+		Integer tasa = leerCriterio(structurefield, "TASAANTICIPADA",
+				Integer.class);
+		// Keyed by column name, in the order in which the conditions are added to the query.
+		Map<String, String> filtros = new LinkedHashMap<String, String>();
+		addFiltro(filtros, "ctipocuota", leerCriterio(structurefield,
+				"CTIPOCUOTA", String.class));
+		addFiltro(filtros, "descripcion", leerCriterio(structurefield,
+				"DESCRIPCION", String.class));
 		// Comparing from Integer.valueOf handles a null tasa, and any value other than 1 or 0 adds
 		// no code restriction.
 		if (Integer.valueOf(1).equals(tasa)) {
@@ -69,12 +65,11 @@
 			tipos = "and a.ctipocuota in ('FAG','FIN','AMG')";
 		}
 		String sqltipos = sqlcuotas + tipos;
-		// The SQL builder and setParameter both test for null, so every placeholder added to the
-		// query gets a bound value.
+		// The conditions and the bound values both come from filtros, so every placeholder added
+		// to the query gets a value.
 		SQLQuery util = Helper.createSQLQuery(armarSentencia(sqltipos,
-				ctipocuota, descripcion));
-		setParameter(util, "ctipocuota", ctipocuota);
-		setParameter(util, "descripcion", descripcion);
+				filtros));
+		setFiltros(util, filtros);
 		util.setDate("fhasta", ApplicationDates.getDefaultExpiryDate());
 		ScrollableResults rs = null;
 		util.setReadOnly(true);
@@ -90,28 +85,37 @@
 
 	}
 
-	private String armarSentencia(String sqlbase, String ctipocuota,
-			String descripcion) {
+	private String armarSentencia(String sqlbase, Map<String, String> filtros) {
 		String ordenccuota = " order by a.ctipocuota ";
-		String condicion = " and a.ctipocuota like :ctipocuota ";
-		String condicion2 = " and a.descripcion like :descripcion ";
 		String sql_final = sqlbase;
-		sql_final = addCondition(sql_final, condicion, ctipocuota);
-		sql_final = addCondition(sql_final, condicion2, descripcion);
+		// The column and its placeholder share the same name.
+		for (String campo : filtros.keySet()) {
+			sql_final += " and a." + campo + " like :" + campo + " ";
+		}
 		// The ordering is added last so it follows every condition.
 		return sql_final + ordenccuota;
 	}
 
-	private String addCondition(String sql, String condicion, String param) {
-		if (param != null)
-			sql += condicion;
-
-		return sql;
+	private void addFiltro(Map<String, String> filtros, String pName,
+			String pValue) {
+		if (pValue != null)
+			filtros.put(pName, pValue);
 	}
 
-	private void setParameter(SQLQuery util, String pName, String pValue)
+	private void setFiltros(SQLQuery util, Map<String, String> filtros)
 			throws Exception {
-		if (pValue != null)
-			util.setString(pName, pValue);
+		for (Map.Entry<String, String> filtro : filtros.entrySet())
+			util.setString(filtro.getKey(), filtro.getValue());
+	}
+
+	private <T> T leerCriterio(Table structurefield, String pName,
+			Class<T> pType) {
+		// A criterion that is absent or cannot be converted counts as not given.
+		try {
+			return pType.cast(BeanManager.convertObject(structurefield
+					.findCriterionByName(pName).getValue(), pType));
+		} catch (Exception e) {
+			return null;
+		}
 	}
 }
